A seek from the bar is lost whenever the publish of the control/Seek message throws, even if the failure is only momentary. After the preceding request replies "success", one exception while publishing makes the callback give up for good: it schedules the same fallback as a rejected request, and the user's chosen position is never sent. The seek should survive short publishing hiccups. It should be tried a few more times at short intervals, and only fall back to the existing one-second give-up path once those attempts are used up. Non-success replies should behave exactly as today.

Today `onRespone` does all its work inline. On a "success" reply it builds a JsonObject whose Target is "00:" plus `Utils.getStringTime2((int) currentProgress)`. It then calls `publishMessageToDeviceWithData` for the selected device's UUID with a `SeekMqttAckCallback` wrapping this object. Both the catch block and the else branch post `new MultiTargetRunnable(this, 12)` on the activity handler after 1000 ms. So a thrown exception during publish is handled the same way as a request the device refused. Those are different situations, though. A refusal is an answer. A thrown exception usually means the client or the selected device lookup was not ready at that instant, and the same call a moment later would likely go through.

The tag-12 runnable is probably the path that ends the seek attempt and lets the sliding fragment's after-pull updates run again. That fits the `enableAfterPull` accessor on this class. Either way, once it is posted after a publish failure, nothing ever sends the seek.

I want the publish step to stand on its own so it can run again. I will move the JsonObject construction and the publish call into a private `publishSeek()` that counts its attempts in a `publishAttempts` field. On an exception it reposts itself on the same `handler` after `PUBLISH_RETRY_DELAY_MS` (500 ms) while the count is below `MAX_PUBLISH_ATTEMPTS` (3). Otherwise it calls `giveUp()`, which posts exactly the tag-12 runnable the old code posted, with the same 1000 ms delay. The else branch also goes through `giveUp()`, so its behaviour does not change. A "success" reply resets the counter to zero before the first attempt, so a reused callback starts fresh.

I considered reusing the tag-12 runnable as the retry vehicle. That would change what tag 12 means for every other path that posts it, and I do not control that runnable's switch here. A plain anonymous `Runnable` on the existing handler keeps the retry local to this class. It also keeps `SeekMqttAckCallback(this)` receiving the same object, so the ack side still reads `seekListener`, `seekBar` and the owner's `slidingFragment` unchanged. I also considered retrying non-success replies, but the preceding request has explicitly failed there, and re-publishing the seek would skip that step. So that branch stays a single give-up.

Here is an example with `currentProgress` of 90. The Target is still "00:" + `getStringTime2(90)`, and the payload is identical on every attempt because `currentProgress` is final. Say the first publish throws and the second succeeds. Today the seek is dropped and only the tag-12 runnable fires at about 1000 ms. With the new code, the second attempt is posted at 500 ms, the ack callback takes over, and no tag-12 runnable is posted from here. Now say all three attempts throw. They run at roughly 0, 500 and 1000 ms, and the third schedules tag 12 a further 1000 ms later. The fallback therefore lands at about 2000 ms instead of 1000 ms.

There are some edge cases. If `getSelectedDevice()` returns null between attempts, the resulting exception is caught like any other and counts toward the limit. Retries run on the activity handler's thread rather than whichever thread delivered `onRespone`. The publish call and the handler are already used from this callback, so that should be acceptable, though it is worth checking that the MQTT client tolerates being called from the main thread. A publish that threw after actually sending could lead to a second identical Seek. Seeking to the same target twice is harmless.

The header comment describes the exception path as an immediate fallback, so I will rewrite it to state the three attempts half a second apart. Constructor, fields used elsewhere and `enableAfterPull` keep their signatures. A test should pin down four cases. A publisher that throws twice and then succeeds creates a `SeekMqttAckCallback` on each of the three attempts and posts no tag-12 runnable. Three throws post exactly one tag-12 runnable, after the third attempt. A non-success reply never publishes and posts tag 12 once. Every attempt carries the same Target string.

@@ -2,8 +2,9 @@
  * Starts a seek over MQTT in two steps. When the preceding request replies "success", it builds a
  * JSON object whose Target is "00:" plus Utils.getStringTime2 of currentProgress. It then
  * publishes a control/Seek message to the selected device's UUID, with SeekMqttAckCallback waiting
- * for the reply. Any other reply, or an exception while publishing, schedules a
- * MultiTargetRunnable tagged 12 after one second.
+ * for the reply. If publishing throws, the publish is tried again after half a second, up to
+ * three attempts in all. Any other reply, or a publish that still fails on the last attempt,
+ * schedules a MultiTargetRunnable tagged 12 after one second.
  */
 package com.galroria.network.activitys;
 
@@ -19,20 +20,10 @@
             public void onRespone(String data) {
                 super.onRespone(data);
                 if (data.equals("success")) {
-                    try {
-                        JsonObject property = new JsonObject();
-                        property.addProperty("Target", "00:" + Utils.getStringTime2((int) currentProgress));
-                        SWDeviceManager.getInstance().publishMessageToDeviceWithData(SWDeviceManager.getInstance().getSelectedDevice().getUuid(), "control", "Seek", property, new SeekMqttAckCallback(this));
-                    } catch (Exception e) {
-                        ((BaseActivity) seekListener.owner).handler.postDelayed(new MultiTargetRunnable(this, 12), 1000);
-
-                    }
-
-
+                    publishAttempts = 0;
+                    publishSeek();
                 } else {
-
-                    ((BaseActivity) seekListener.owner).handler.postDelayed(new MultiTargetRunnable(this, 12), 1000);
-
+                    giveUp();
                 }
             }
 
@@ -50,10 +41,43 @@
              */
             final SeekBar seekBar;
 
+            /**
+             * Publish attempts made since the last "success" reply.
+             */
+            private int publishAttempts;
+
+            private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+            private static final long PUBLISH_RETRY_DELAY_MS = 500;
+
             public SeekMqttCallback(SeekBarChangeListener seekListener, long currentProgress, SeekBar seekBar) {
                 this.seekListener = seekListener;
                 this.currentProgress = currentProgress;
                 this.seekBar = seekBar;
+            }
+
+            private void publishSeek() {
+                publishAttempts++;
+                try {
+                    JsonObject property = new JsonObject();
+                    property.addProperty("Target", "00:" + Utils.getStringTime2((int) currentProgress));
+                    SWDeviceManager.getInstance().publishMessageToDeviceWithData(SWDeviceManager.getInstance().getSelectedDevice().getUuid(), "control", "Seek", property, new SeekMqttAckCallback(this));
+                } catch (Exception e) {
+                    if (publishAttempts < MAX_PUBLISH_ATTEMPTS) {
+                        ((BaseActivity) seekListener.owner).handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishSeek();
+                            }
+                        }, PUBLISH_RETRY_DELAY_MS);
+                    } else {
+                        giveUp();
+                    }
+                }
+            }
+
+            private void giveUp() {
+                ((BaseActivity) seekListener.owner).handler.postDelayed(new MultiTargetRunnable(this, 12), 1000);
             }
 
             private void enableAfterPullInstance(){
